The GPS screen tests only ever deliver one fix, at 50.45 N, 30.52 E and 180 m. That point lies in a single-digit grid zone, so the zero-padding of the zone and the cut to the last six easting digits are only checked for one kind of position. A fix further east, where the zone has two digits and the full easting is longer, is never tested. The same goes for handing that position over to the fire-position screen. Cover a fix in a two-digit zone, on screen and in the hand-over, without copying the existing comparison code.

The helper `withFix()` builds the screen, presses Get, checks for the waiting message and simulates a fix. Latitude 50.45, longitude 30.52 and altitude 180 are fixed inside it. The first test builds a `GeoConverter` for that same point and checks five things against it. Northing is formatted with "%07d", zone with "%02d", and `easting % 1000000` with "%06d". The latitude texts must match as well. Every test that needs a fix therefore sees the same position, and the formatting rules are only checked where the zone is below ten.

That matters because the zone and easting rules behave differently further east. At 30.52 E the zone is a single digit, so "%02d" is doing real padding. At a longitude like 61.40 E the Gauss–Krüger zone is probably 11. There "%02d" pads nothing and the full easting probably runs to eight digits, so `% 1000000` throws away two leading digits instead of one. A screen that formats the zone as a single character, or slices the easting by a fixed width, would pass today's test and still be wrong for such a point.

To cover that I want `withFix` to take latitude, longitude and altitude. The no-argument form stays and calls the new one with 50.45, 30.52 and 180, so the hand-over test and the first test behave as before. The simulated `Location` then takes its coordinates from the parameters. I keep speed at 10 m/s and the time as they are, because the extra-data assertion in the first test relies on the 36.00 speed.

The comparison against `GeoConverter` is the other part I don't want to copy. I pull the converter setup and the five formatted assertions into a helper that takes the screen and the point. The first test then calls it with 50.45 and 30.52 and keeps its own altitude, state and extra-data checks next to it. I could have written a second test that repeats the converter lines by hand, but that would leave two copies of the format strings to drift apart. The helper also keeps the comment that explains why the expected values come from the app's own converter.

The new test delivers a fix at 55.75 N, 61.40 E and 230 m. For the 30.52 E point, the zone field shows the zone padded to two characters, e.g. "06" if the converter gives 6, and the easting field shows six digits of a seven-digit value. For the 61.40 E point the same format strings should give the zone unchanged, presumably "11", and the last six of a longer easting, still zero-padded to six. The helper asserts these against whatever the converter computes, so the test checks the screen's formatting and not the projection maths.

I add one guard that the converter really reports a zone of at least 10 for this point. Without it the test could quietly end up checking a one-digit zone again if the converter's conventions are other than I expect. Its message carries the actual zone so a failure is readable. The altitude 230 should show as "230", matching the whole-number rule already asserted for 180. The state line should read "1", as after the first fix.

The hand-over is where a two-digit zone is most likely to go wrong, because "NZ_gps" carries the zone text to `Fireposition`. After the fix I press `trg7_toFP` and take the started intent. I assert that "NZ_gps" equals `String.valueOf( expected.zone )`; with the guard above that string equals the "%02d" form. I also assert that "Y_gps" equals the shown easting and that "H_gps" is "230". The existing hand-over test already checks the component class for the default point, so I don't repeat that here.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The converter comparison only moves into the helper, which still performs all five checks for the original point. What the new case pins down is this: for a fix in a zone of ten or more, the screen and the fire-position hand-over keep both zone digits, and the easting is still cut to its last six digits.

@@ -60,15 +60,21 @@
    /** Starts the screen, presses Get and delivers a fix at 50.45 N, 30.52 E, 180 m. */
    GPS withFix()
       {
+      return withFix( 50.45, 30.52, 180 );
+      }
+
+   /** Starts the screen, presses Get and delivers a fix at the given point and altitude. */
+   GPS withFix( double latitude, double longitude, double altitude )
+      {
       // Permission is granted before the screen is built and before Get is pressed.
       shadowOf( app ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
       GPS screen = Robolectric.buildActivity( GPS.class ).setup().get();
       screen.findViewById( R.id.trg7_Get ).performClick();
       assertEquals( app.getString( R.string.warrn3 ), text( screen, R.id.trg7_state ) );
       Location fix = new Location( LocationManager.GPS_PROVIDER );
-      fix.setLatitude( 50.45 );
-      fix.setLongitude( 30.52 );
-      fix.setAltitude( 180 );
+      fix.setLatitude( latitude );
+      fix.setLongitude( longitude );
+      fix.setAltitude( altitude );
       // 10 m/s is 36 km/h (10 × 3.6), which is why the extra-data line starts with 36.00.
       fix.setSpeed( 10 );
       fix.setTime( System.currentTimeMillis() );
@@ -82,22 +88,48 @@
    public void aFixShowsThePositionInWgs84AndSk42()
       {
       GPS screen = withFix();
+      assertShowsPosition( screen, 50.45, 30.52 );
+      // The altitude is shown as a whole number.
+      assertEquals( "180", text( screen, R.id.trg7_H ) );
+      assertEquals( "1", text( screen, R.id.trg7_state ) );
+      // a fix with speed but no bearing still shows the speed
+      assertTrue( text( screen, R.id.trg7_AddData ), text( screen, R.id.trg7_AddData ).startsWith( "36.00" ) );
+      }
+
+   /** Checks the grid and geographic text shown for a fix against the app's converter. */
+   void assertShowsPosition( GPS screen, double latitude, double longitude )
+      {
       // The expected values come from the app's own converter for the same point, so the test
       // checks display and formatting rather than the conversion itself.
-      GeoConverter expected = new GeoConverter( 50.45, 30.52, false, 0, 0 );
+      GeoConverter expected = new GeoConverter( latitude, longitude, false, 0, 0 );
       expected.computeCoordinates();
       assertEquals( String.format( "%07d", expected.northing ), text( screen, R.id.trg7_x ) );
       assertEquals( String.format( "%02d", expected.zone ), text( screen, R.id.trg7_nz ) );
       // easting % 1000000 keeps only the last six digits, e.g. 6543210 is shown as 543210. The
       // northing and zone are zero-padded to 7 and 2 digits.
       assertEquals( String.format( "%06d", expected.easting % 1000000 ), text( screen, R.id.trg7_y ) );
-      // The altitude is shown as a whole number.
-      assertEquals( "180", text( screen, R.id.trg7_H ) );
       assertEquals( expected.latitudeText, text( screen, R.id.trg7_geoX ) );
       assertEquals( expected.sk42LatitudeText, text( screen, R.id.trg7_Xgeo42 ) );
+      }
+
+   @Test
+   public void aFixInATwoDigitZoneKeepsBothZoneDigitsAndSixEastingDigits()
+      {
+      // 61.40 E lies in a zone numbered 10 or more, so the zone needs no padding and only the
+      // last six digits of the longer easting are shown.
+      GPS screen = withFix( 55.75, 61.40, 230 );
+      GeoConverter expected = new GeoConverter( 55.75, 61.40, false, 0, 0 );
+      expected.computeCoordinates();
+      assertTrue( String.valueOf( expected.zone ), expected.zone >= 10 );
+      assertShowsPosition( screen, 55.75, 61.40 );
+      assertEquals( "230", text( screen, R.id.trg7_H ) );
       assertEquals( "1", text( screen, R.id.trg7_state ) );
-      // a fix with speed but no bearing still shows the speed
-      assertTrue( text( screen, R.id.trg7_AddData ), text( screen, R.id.trg7_AddData ).startsWith( "36.00" ) );
+      // the fire-position hand-over carries both zone digits
+      screen.findViewById( R.id.trg7_toFP ).performClick();
+      Intent toFp = shadowOf( screen ).getNextStartedActivity();
+      assertEquals( String.valueOf( expected.zone ), toFp.getStringExtra( "NZ_gps" ) );
+      assertEquals( text( screen, R.id.trg7_y ), toFp.getStringExtra( "Y_gps" ) );
+      assertEquals( "230", toFp.getStringExtra( "H_gps" ) );
       }
 
    @Test
